This example always runs the whole script, from registration through pairing, sensor commands and the swing transfer to the video windows. Someone who only wants to see the login and club steps, or only wants to check pairing, still waits for every later exchange and scrolls through all of its output. I would like to be able to name a stage on the Maven command line and have the script stop cleanly after it. A misspelt stage name should fail at once with the valid names, not quietly run everything. Running with no stage named must behave exactly as it does now.

The single test method `run` walks through the whole host path in one go. Its comments already split it into stages: the login and club steps ending with `SetLanguageType`, provisioning against the stand-in server, pairing through the picker, the sensor commands, the swing transfer, and the video windows. Every stage depends on the ones before it. The class comment says so: the swing is saved for the user and club chosen early, and the commands need the connection the picker makes. Today the only way to look at an early stage is to run all of them.

The stages cannot be made independent, so what the example can offer is a place to stop. A run can end after any stage without breaking what came before, because each stage only builds on its predecessors. The Javadoc already tells the reader to run `mvn -q test -Dtest=UnityHostExample`. A system property given the same way, `-Dexample.until=pairing`, fits that instruction. Surefire passes user properties from the command line into the forked test JVM, and the file already sets and clears a system property, `provision.api.root`.

I considered splitting `run` into one `@Test` per stage. That clashes with the chained design: each test would have to repeat every earlier stage, and the base class probably rebuilds the activity and socket for each test method, so the later tests would do the full work anyway. I also considered JUnit's `Assume` to end the run. That would report the test as skipped even though everything it ran succeeded. A plain `return` from `run` after the chosen stage keeps the result green and the output honest.

The stage names mirror the section comments: login, provisioning, pairing, commands, swing, video. I keep them in a constant list so one place defines what is valid. "video" is the last stage and needs no check after it, but naming it is still accepted and simply means a full run. That way anyone who names the final stage is not told it is invalid.

Validation is the part that matters most for usability. If `example.until` is set to something not in the list, the method throws an `IllegalArgumentException` that names the valid stages and the bad value. It does this as the first thing in `run`, before `registerUser` or any other JNIPlugins call. Without this, a typo such as "pair" would never match any stage and the whole script would run. That looks exactly like the option being ignored. When the property is unset, validation passes and no stop check ever matches, so the output stays what it is today, line for line.

The stop check is a small static helper, `stopAfter`, called once after each stage's last print, except for video. It compares the stage name with the property. On a match it prints one line, "stopped after <stage> (example.until)", so the transcript says why it ends there, and then returns true. `run` then returns. Every section boundary reads the same way: `if (stopAfter("pairing")) return;`.

Where the checks go needs some care. For provisioning, the check must come after `server.stop()` and `System.clearProperty("provision.api.root")`, otherwise a stop there would leave the stand-in server running and the property set for later tests. The existing comment explicitly guards against that leak. For login, the check follows the `SetLanguageType de` print. For pairing, it follows the `checkConnection` print, once the picker result has been handed back. For commands, it follows the `getBatteryUsageLevel` command. For swing, it follows `getRecentCarryDistanceData`.

One edge case is stopping after the commands stage. The heartbeat started by the idle reply is still running then, because `activity.stopBluetoothHeart()` is the first line of the swing stage. The test base's teardown probably closes the socket and activity whatever state the heartbeat is in, but that still has to be checked. If it does not, the commands stop would need to stop the heartbeat itself. I leave the stages exactly as they are and add nothing to them, so a full run does not change.

Here are two examples. With `-Dexample.until=pairing` today, the property is never read. The script runs through video and ends with the `ShowImagePicker 0 (gallery)` line. With the new lines, it prints through "JNIPlugins.checkConnection -> ..." and its Unity messages, then "stopped after pairing (example.until)", and the test passes. With `-Dexample.until=pair` today, everything runs as well. Now `run` throws at once with "example.until must be one of [login, provisioning, pairing, commands, swing, video], not pair", and nothing reaches JNIPlugins.

The documentation needs two small updates. The file's opening comment gains a sentence about stopping after a stage. The Javadoc's Run line gains the property and an example value, so someone reading only the header learns the option exists. The new `java.util.Arrays` and `java.util.List` imports go in their own group before `standin`.

For checking the change, I would run the example once with the property unset and confirm the transcript matches a full run. I would run it once for each stage name other than video and confirm the last printed step belongs to that stage and is followed by the stop line. I would also run it once with a bad name and confirm the exception text and that no "JNIPlugins." line is printed before it. The provisioning stop deserves one extra look: a following test must not see `provision.api.root` set.

@@ -4,7 +4,9 @@
  * SensorTestBase supplies MainActivity, the Bluetooth socket with a SwingSensor on its other end,
  * and initialised app data. Its exchange() lets the sensor answer and the main looper run until a
  * condition holds. The steps build on each other: the swing is saved for the user and club chosen
- * early, and the sensor commands need the connection the picker makes.
+ * early, and the sensor commands need the connection the picker makes. Setting the system property
+ * example.until to a stage name (login, provisioning, pairing, commands, swing, video) ends the
+ * script after that stage; later stages need the earlier ones, so only the tail can be left out.
  */
 package com.welralio.itrainer;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import standin.ProvisionServer;
 
 /**
@@ -32,12 +37,18 @@
  * stand-in on the Bluetooth socket, then Unity's part and no more, calls through JNIPlugins.
  * Prints each result and each message sent to Unity.
  * Run: mvn -q test -Dtest=UnityHostExample
+ * Stop after a stage: mvn -q test -Dtest=UnityHostExample -Dexample.until=pairing
  */
 public class UnityHostExample extends SensorTestBase {
 	private static final String PHONE_MAC = "00:11:22:33:44:55";
+	/** The stages in the order run; example.until may name any of them. */
+	private static final List<String> STAGES = Arrays.asList("login", "provisioning", "pairing", "commands", "swing", "video");
 
 	@Test
 	public void run() throws Exception {
+		// A misspelt stage would never match and the whole script would run, so it fails here
+		// before any call reaches JNIPlugins.
+		checkUntil();
 		print("initAppData", "done");
 		int key = JNIPlugins.registerUser("<iTrainer><key>0</key><email>ann@example.com</email><password>pw</password></iTrainer>");
 		print("registerUser", key);
@@ -57,6 +68,7 @@
 		// SetLanguageType changes the activity's resource configuration, so the printed locale
 		// shows the new language.
 		print("SetLanguageType de", activity.getResources().getConfiguration().locale);
+		if (stopAfter("login")) return;
 
 		// provisioning: the client asks the provisioning stand-in, which refuses; the refusal is cached
 		ProvisionServer server = new ProvisionServer();
@@ -74,6 +86,9 @@
 		server.stop();
 		// Cleared so the property does not reach later tests.
 		System.clearProperty("provision.api.root");
+		// Checked only once the server is stopped and the property cleared, so stopping here
+		// leaks neither.
+		if (stopAfter("provisioning")) return;
 
 		// pairing: the picker lists the sensor stand-in; tapping it connects
 		print("ShowBluetoothAccessoryPicker", JNIPlugins.ShowBluetoothAccessoryPicker());
@@ -92,6 +107,7 @@
 		// returns.
 		shadowOf(activity).receiveResult(picker.intent, pickerActivity.RESULT_OK, null);
 		print("checkConnection", JNIPlugins.checkConnection());
+		if (stopAfter("pairing")) return;
 
 		// sensor commands, each answered by the stand-in
 		command("setTimeAction", () -> JNIPlugins.setTimeAction(), "settime");
@@ -109,6 +125,7 @@
 		command("getSwingStats", () -> JNIPlugins.getSwingStats(), "<state>10</state>");
 		command("cancelBTAction", () -> JNIPlugins.cancelBTAction(false), "<action>clean</action>");
 		command("getBatteryUsageLevel", () -> JNIPlugins.getBatteryUsageLevel(), "SetBatteryLevel");
+		if (stopAfter("commands")) return;
 
 		// a swing: the sensor's file, block by block, analysed, saved and sent to Unity; Unity
 		// stops the heartbeat (started by the idle reply) during the transfer
@@ -120,6 +137,7 @@
 		print("getCurSwingIDInSwing", JNIPlugins.getCurSwingIDInSwing());
 		print("getAllDateContainSwingRecord", JNIPlugins.getAllDateContainSwingRecord(1));
 		print("getRecentCarryDistanceData", JNIPlugins.getRecentCarryDistanceData());
+		if (stopAfter("swing")) return;
 
 		// video: the camera confirm window with its alignment overlay, then closed
 		JNIPlugins.showVideoConfirmWindow(true);
@@ -152,6 +170,25 @@
 		ShadowLog.clear();
 	}
 
+	/**
+	 * Fails when example.until is set to something that is not a stage name; unset, every stage
+	 * runs.
+	 */
+	private static void checkUntil() {
+		String until = System.getProperty("example.until");
+		if (until != null && !STAGES.contains(until)) throw new IllegalArgumentException("example.until must be one of " + STAGES + ", not " + until);
+	}
+
+	/**
+	 * True when example.until names this stage, which is then the last one run; says so in the
+	 * output so the transcript shows why it ends there.
+	 */
+	private static boolean stopAfter(String stage) {
+		if (!stage.equals(System.getProperty("example.until"))) return false;
+		System.out.println("stopped after " + stage + " (example.until)");
+		return true;
+	}
+
 	private static String shortened(String text) {
 		// Texts over 400 characters are cut to 400 plus "...", e.g. 1000 characters become 403.
 		return text.length() > 400 ? text.substring(0, 400) + "..." : text;
